Validation results are usually reported row by row, for example when an import shows which records were rejected and why. Today a caller can get the raw errors for one data object, but turning them into readable text means mapping each error to its message by hand. The only ready-made text covers every error at once. Callers need three things for a single data object: whether it has any errors, its error messages as a list, and one formatted text. That text should follow the same rules as the overall summary. A list of all messages, without the summary formatting, would also help.

The class collects Spring `ObjectError`s produced while validating a batch of data objects. It can tell which objects failed, through `getErrorObjects`, and which ones passed, through `filterValidObjects`. It can also return the errors that belong to one object, through `getErrors(Object)`. The only human-readable output is `toString`. That method streams every error's `getDefaultMessage()` into an array and joins the entries with "," plus the line separator. A single message gets a closing "！" instead, and an empty result becomes "NO ERROR".

Text for one row is a common need when validating tabular or map data, and the class has no way to give it. A caller has to call `getErrors(row)`, map each error to its default message, and then either copy the joining rules or invent different ones. Two screens could then word the same failure differently. Asking whether one object failed at all has the same problem: the caller has to check the returned list themselves.

I want the message extraction and the formatting to live in one place, and `toString` should use that place instead of holding its own copy. I'll pull the logic into two private static helpers. `toMessages` turns a list of `ObjectError`s into their default messages and returns an empty list for a null or empty input. `formatMessages` applies the existing rules: "NO ERROR" when the list is empty, the ","-plus-line-separator join for several messages, and a closing "！" for exactly one. `toString` becomes `formatMessages(getErrorMessages())`. Keeping a single implementation means the overall summary and the per-row text cannot drift apart.

The public additions are `getErrorMessages()` for the whole collection, and three per-object members: `hasError(Object)`, `getErrorMessages(Object)` and `getErrorMessage(Object)`. All three per-object members go through `getErrors(Object)`, so they get its null check on the argument for free. That check asserts on a null `errorObject` even when there are no errors, so the new methods reject null the same way. It also gives them the `hasError()` short-circuit, which returns an empty list when nothing was recorded. I considered calling `MapValidationErrorsUtils.getErrors` directly. I decided against it because going through the public method keeps the assertion and the no-error path identical for every per-object query.

The shared `NO_ERROR` instance needs no new overrides. Its `hasError()` always returns false, so `getErrorMessages()` and `getErrors(Object)` both return empty lists. That makes `hasError(Object)` false, `getErrorMessage(Object)` "NO ERROR", and `toString` still "NO ERROR". Since `NoError` ignores `addError`, adding an error to it and then printing it still gives "NO ERROR", as today.

Behaviour of `toString` must not change, so I'll check the cases against the new code. Take an object holding two errors, with default messages "m1" and "m2" for data objects "x" and "y". Today `toString` builds the array ["m1", "m2"], and because its length is greater than 1 it returns "m1," followed by the line separator and "m2". With the new lines, `getErrorMessages()` returns the list ["m1", "m2"], `formatMessages` sees a size greater than 1, and it returns the same joined string. With one error "m1", both versions return "m1！". With no errors, the present code returns "NO ERROR" through the early `hasError()` check. The new code gets an empty list from `getErrorMessages()` and returns "NO ERROR" from the empty-list branch. The order of messages is still the order of the `errors` list, because the stream collects into a list that keeps encounter order.

For the new per-object calls on the same two-error example, `getErrorMessage("x")` gives "m1！" and `getErrorMessages("x")` gives ["m1"]. `hasError("x")` is true, provided `MapValidationErrorsUtils.getErrors` matches errors to their data object the way `filterValidObjects` already relies on, which is probably so. For an object "z" with no errors, `hasError("z")` is false, `getErrorMessages("z")` is empty, and `getErrorMessage("z")` returns "NO ERROR". That is the same wording the overall summary uses when nothing failed, which keeps the output predictable. A null default message passes through unchanged, just as `String.join` would render it today.

Two points need care. `toMessages` guards against a null list with `CollectionUtils.isEmpty`, because I don't want the new methods to depend on whether the utility ever returns null. `getErrors()` is not touched: it still hands out the live list, and the new methods only read from it.

The new `hasError(Object)` overload sits beside the existing `hasError()`. Method references such as `MapValidationErrors::hasError` used as a `Predicate<MapValidationErrors>` still resolve to the no-argument version, because the overload would need two arguments in that position. Existing callers are therefore unaffected. Constructing the object, adding errors, filtering valid objects and checking `NO_ERROR`'s text all behave as before.

A test should cover four things: `toString` for zero, one and several errors, to show the wording is unchanged; `getErrorMessage` for an object with one error, one with several and one with none; `hasError(Object)` true and false; and a null argument to the per-object methods failing the same assertion as `getErrors(Object)`. It should also confirm that `NO_ERROR` answers "NO ERROR" to the per-object text.

@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * 返回全部校验错误的提示信息，顺序与错误添加顺序一致
+	 * 
+	 * @return
+	 */
+	public List<String> getErrorMessages() {
+		if (!hasError()) {
+			return Collections.emptyList();
+		}
+
+		return toMessages(errors);
+	}
+
+	/**
 	 * 获得给定数据的校验错误
 	 * 
 	 * @param errorObject
@@ -102,6 +115,36 @@
 		}
 
 		return MapValidationErrorsUtils.getErrors(errors, errorObject);
+	}
+
+	/**
+	 * 判断给定数据是否存在校验错误
+	 * 
+	 * @param errorObject
+	 * @return
+	 */
+	public boolean hasError(Object errorObject) {
+		return !CollectionUtils.isEmpty(getErrors(errorObject));
+	}
+
+	/**
+	 * 获得给定数据的校验错误提示信息
+	 * 
+	 * @param errorObject
+	 * @return
+	 */
+	public List<String> getErrorMessages(Object errorObject) {
+		return toMessages(getErrors(errorObject));
+	}
+
+	/**
+	 * 获得给定数据的校验错误提示文本，格式与toString一致
+	 * 
+	 * @param errorObject
+	 * @return
+	 */
+	public String getErrorMessage(Object errorObject) {
+		return formatMessages(getErrorMessages(errorObject));
 	}
 
 	/**
@@ -143,16 +186,27 @@
 
 	@Override
 	public String toString() {
-		if (!hasError()) {
+		return formatMessages(getErrorMessages());
+	}
+
+	private static List<String> toMessages(List<ObjectError> objectErrors) {
+		if (CollectionUtils.isEmpty(objectErrors)) {
+			return Collections.emptyList();
+		}
+
+		return objectErrors.stream().map(e -> e.getDefaultMessage()).collect(Collectors.toList());
+	}
+
+	private static String formatMessages(List<String> messages) {
+		if (CollectionUtils.isEmpty(messages)) {
 			return NO_ERROR_MESSAGE;
 		}
 
-		String[] messages = errors.stream().map(e -> e.getDefaultMessage()).toArray(String[]::new);
 		String result = String.join(StringUtil.build(",", LINE_SEPARATOR), messages);
 
 		// One message gets a closing "！"; several are joined by "," plus the platform line
 		// separator, with no closing mark.
-		return (messages.length > 1) ? result : StringUtil.build(result, "！");
+		return (messages.size() > 1) ? result : StringUtil.build(result, "！");
 	}
 
 	/**
